Once a Facebook interstitial item has been destroyed, it cannot be used again. `destroy()` frees the underlying ad object but keeps the reference. A later `load` then asks that dead object to load, and `isAvailable` queries it too. The loader probably never gets a result for that load.

A destroyed item should be loadable again. The next `load` should build a fresh ad object with its own listener and go through the normal loading path. If a fresh ad cannot be built, the load should be reported as the existing "2014" failure. Nothing should hang.

Behaviour before any destroy stays exactly as it is.

Today the item builds its `InterstitialAd` once, in the constructor. It passes the application context plus the placement id, and attaches a `FacebookAdListener` that gets the item, the caller's context, the placement id and the config. `destroy()` calls `destroy()` on that object when it is non-null, and nothing more. The field keeps pointing at the destroyed object. Inside the runnable that `load` posts, the only check is whether `interstitialAd` is null, so after a destroy that check passes. The item logs "FacebookInterstitial start load" and calls `loadAd()` on an object the library has already torn down. The "2014" branch is never reached in that state. Whatever the library does with such a call, it probably does not reliably reach the listener, so the source loader is likely left waiting for an `onAdLoaded` or `onAdFailed` that never comes.

The fix I want is for a destroyed item to be able to come back to life on its next load. Building the ad object therefore moves out of the constructor into a private helper. The helper creates a new `InterstitialAd` from the application context and the placement id, and attaches a new `FacebookAdListener` for this item. To call it later, the item has to remember the application context, the placement id and the `AdConfig`, so these become final fields set in the constructor.

I deliberately do not store the caller's `Context`. The existing comment is clear that the ad object should not hold on to it. Keeping it in the item for its whole lifetime would go against that spirit. `load` already receives a `Context`, so the recreated listener gets the context handed to that `load` call instead.

The constructor keeps its current behaviour. It calls the helper with its own context, and any exception from the library's constructor still propagates to the factory exactly as before. `destroy()` now clears the field after destroying the object, which is what lets the next load tell that it needs a new one.

In the load runnable, when the field is null, the item tries to build a fresh object. That attempt sits inside a `Throwable` catch, matching how `show` guards library calls. If it fails, the item logs through `Logger.logDebug` just as the start-load message does, leaves the field null, and falls through to the existing "2014" report. The comment on that report changes from "no ad object" to "no ad object could be built", which is now the only way to reach it.

I considered the alternative the code itself suggests: keep the reference and simply refuse to load after destroy by reporting "2014". That would fix the hang but leave the item unusable, forcing the factory to build a whole new module. Recreating inside the item is just as small and keeps the module reusable, which is the point of the request.

Because `destroy()` may be called from a different thread than the UI thread the runnable runs on, I mark `interstitialAd` as volatile. That way a nulled or rebuilt reference is seen by the other side. This is not full synchronisation: a destroy racing with an in-flight load can still destroy an object that was just created. That is no worse than today, and the loader probably serialises these calls anyway.

Other effects follow from clearing the field. After destroy, `isAvailable()` short-circuits on the null check and returns false, instead of calling `isAdLoaded()` on a destroyed object. `show` therefore reports "2007", as it does for any not-yet-loaded ad. Before any destroy, nothing changes: the field is non-null, `load` logs and calls `loadAd()`, and `show`, `isAvailable` and `getName` behave as before. The cancel flag is still cleared before posting. The listener built for a recreated ad gets the same placement id and config as the original, and probably keeps no state that the old listener needed to hand over; that still has to be checked in `FacebookAdListener`.

Two examples make the difference concrete. First, an item is created, loaded, destroyed, and `load(ctx)` is called again. Under the present lines the runnable finds a non-null reference, logs "FacebookInterstitial start load", and calls `loadAd()` on the destroyed object. Under the new lines it finds null, builds a new ad with a listener for `ctx`, logs the same message, and calls `loadAd()` on the fresh object, so a normal callback follows. Second, an item is destroyed and then `show(ctx)` is called. Today that depends on what `isAdLoaded()` returns for a torn-down object. With the new lines it deterministically reports "2007".

A test should pin down both of these: destroy followed by load reaches `loadAd()` on a new instance, and destroy followed by show reports "2007". It should also check that a library failure during recreation yields exactly one `onAdFailed` with "2014", and that calling `destroy()` twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Interstitial item with label "2" for the Facebook audience network. The constructor builds the
  * ad object and attaches a FacebookAdListener; load clears the cancel flag and starts loading on
- * the UI thread; show and isAvailable depend on the ad having loaded; destroy frees the ad object.
+ * the UI thread; show and isAvailable depend on the ad having loaded; destroy frees the ad object
+ * and a later load builds a new one, so a destroyed item can be loaded again.
  * Failures go to the source loader's onAdFailed as "2005", "2007" or "2014".
  */
 package com.pelderix.ads;
@@ -12,15 +13,26 @@
 import com.facebook.ads.InterstitialAd;
 
 public class FacebookInterstitialAd extends AdModule {
-    private InterstitialAd interstitialAd;
+    private volatile InterstitialAd interstitialAd;
+    private final Context appContext;
+    private final AdConfig adConfig;
+    private final String placementId;
 
     public FacebookInterstitialAd(final Context context, AdConfig adConfig, String placementId, InterstitialAdLoader source) {
         super(source);
+        this.appContext = context.getApplicationContext();
+        this.adConfig = adConfig;
+        this.placementId = placementId;
+        this.interstitialAd = createAd(context);
+    }
+
+    private InterstitialAd createAd(Context context) {
         // The application context is passed so the ad object does not keep a reference to the
         // caller's Context.
-        this.interstitialAd = new InterstitialAd(context.getApplicationContext(), placementId);
-        // The listener gets this item, the caller's context, the placement id and the config.
-        this.interstitialAd.setAdListener(new FacebookAdListener(this, context, placementId, adConfig));
+        InterstitialAd ad = new InterstitialAd(this.appContext, this.placementId);
+        // The listener gets this item, the given context, the placement id and the config.
+        ad.setAdListener(new FacebookAdListener(this, context, this.placementId, this.adConfig));
+        return ad;
     }
 
     @Override // com.pelderix.ads.AdModule
@@ -53,6 +65,8 @@
     public void destroy() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            // A destroyed ad object cannot load again; dropping it lets the next load build a new one.
+            this.interstitialAd = null;
         }
     }
 
@@ -64,12 +78,20 @@
         AdtAds.runOnUiThread(new Runnable() {
 
             public void run() {
+                if (FacebookInterstitialAd.this.interstitialAd == null) {
+                    // After destroy the item builds a fresh ad object so it can be loaded again.
+                    try {
+                        FacebookInterstitialAd.this.interstitialAd = FacebookInterstitialAd.this.createAd(context);
+                    } catch (Throwable e) {
+                        Logger.logDebug("FacebookInterstitial recreate failed");
+                    }
+                }
                 if (FacebookInterstitialAd.this.interstitialAd != null) {
                     Logger.logDebug("FacebookInterstitial start load");
                     FacebookInterstitialAd.this.interstitialAd.loadAd();
                     return;
                 }
-                // With no ad object, the load is reported as code "2014".
+                // When no ad object could be built, the load is reported as code "2014".
                 FacebookInterstitialAd.this.source.onAdFailed(FacebookInterstitialAd.this, "2014");
             }
         });
